The animated pictures on the entertainment menu (palette, cloud and practice car) are told to play only while the screen is still being created, before it is attached to its window, so they can stay stuck on their first frame. Nothing in the menu pauses them when another screen covers it or sets them going again on return. Please make every picture that the layout contains animate whenever the menu is showing, rest while it is hidden, and play from its first frame on return. Layouts that lack one of the pictures must keep working.

The menu has three images backed by frame animations, and today all of them are handled inside onCreate. Each image gets its background resource, the background is cast to AnimationDrawable and stored in animationDrawable, and start() is called on whatever that property holds. That is the whole life of the animations as the activity manages it: one burst of start() calls at creation and nothing afterwards.

The first weakness is the timing. During onCreate the view tree exists but is not yet attached to a window. An AnimationDrawable advances by asking its host view to schedule the next frame, and the Android documentation for the class warns against calling start() from onCreate for exactly this reason. Whether the animation recovers later depends on the platform version, so the present code relies on behaviour that it has no right to expect. When it goes wrong, the image just shows its first frame.

The second weakness is that one property serves three animations. After img_pallet is handled, animationDrawable points at the palette; img_cloud overwrites it, and img_practice overwrites it again. Once onCreate has finished, the activity has a direct reference only to the last one. Even if I wanted to stop or resume the palette and the cloud, there is nothing to call it on without looking up the views and casting their backgrounds again.

The shared property also makes the start calls land in odd places. With all three images present there are four start() calls for three animations, because the palette is started again after the main_container listener is set. If a layout has no img_cloud, the call after the cloud step goes to the palette for a third time. These extra calls are harmless while the animation is running, but they show that the code does not really track which animation it is starting.

What I want is a clear rule: the animations play from onStart until onStop. Those callbacks bracket the time when the menu can be seen, and onStart already carries per-visit work, since it applies the locale there. I therefore collect each AnimationDrawable in a list, menuAnimations, during onCreate, and leave all starting and stopping to the two lifecycle callbacks.

Simply moving start() into onStart is not quite enough, though. On the first launch, onStart still runs before the window is attached, so it would shift the call without curing the cause. Posting through the decor view solves this: a Runnable posted to a view that is not attached yet is held until it is, and on a later visit, when the view is already attached, it just runs on the next turn of the main thread. The same line in onStart therefore suits both cases.

I also consider onWindowFocusChanged, which is a common place for this. I decide against it because focus is not visibility. In split screen the menu can be fully visible while another window has the focus, and the pictures would then stand still until the user touched the menu. Focus also comes back whenever a dialog closes, which would call start() again and could replay an animation that is set to run only once. Tying the work to onStart and onStop avoids both.

Posting brings one race that I have to close. If the activity is stopped before the posted Runnable has run, a late start would set the animations going on a hidden screen. For that reason the Runnable is kept in a property, startMenuAnimations, instead of being written inline, and onStop removes it from the decor view before it stops the animations. Both calls run on the main thread, so no extra flag or lock is needed.

Take a layout with all three images. Under the present lines, animationDrawable ends up holding the practice animation, and a trip to another screen and back triggers no call on any of the three. Under the new lines, menuAnimations holds 3 entries after onCreate, onStart posts one Runnable that starts each of them, onStop stops each of them, and the next onStart starts all 3 again.

Now take a layout without img_cloud. At present the cloud step skips its assignment and then starts the palette once more. With the new lines, prepareAnimation returns early for that id, the list holds 2 entries, and each of them gets exactly one start() per visit. With none of the images present the list is empty, and the loops do nothing.

One visible consequence needs stating. Calling stop() on an AnimationDrawable resets it, so the following start() begins at the first frame and does not resume where it left off. For short decorative loops I think that is right, and it is predictable. If any of these resources is marked one-shot, it will play again on each return to the menu, which also fits the wish that the pictures are lively whenever the menu shows; the resource files should still be checked for that.

The setup of the three images is the same apart from the two resource ids, so I move it into prepareAnimation, which takes the image id and the animation id. It keeps the present null check on the view and the direct cast, so a background that is not an animation-list still fails with ClassCastException as it does now. I do not soften that cast, because a wrong resource is a programming mistake that should show itself at once.

The animationDrawable property is public, so I leave its name and type alone and have prepareAnimation keep assigning it in the same order: palette, cloud, practice. Anything that reads it after onCreate therefore still finds the practice animation when that image exists, although it is probably not running yet at that point. HomePageActivity and SettingsActivity build a plain Intent for this class, and that is unaffected. The comments that say onCreate starts the animations become false, so they have to change too.

A test should launch the activity, let the main thread go idle, and check that the background of each present image reports isRunning as true. Moving the activity to the stopped state should turn all of them to false, and bringing it back should turn them to true again. One more case is worth pinning down: starting and stopping the activity without letting the main thread run in between must leave every animation stopped, since that is the race that removeCallbacks guards against.

@@ -1,12 +1,12 @@
 /*
  * Shows the main menu of entertainment modes and routes each tap to a game screen, the play-type
- * dialog, settings, a feedback email or app sharing. onCreate starts the frame animations and
+ * dialog, settings, a feedback email or app sharing. onCreate prepares the frame animations and
  * registers the activity as the single click listener for every menu view that exists in the
  * layout. It also loads a banner ad whose visibility follows the load result, and on television it
  * moves focus and hides one entry. onClick recognises the tapped view by comparing it with
  * findViewById results and starts the matching screen, usually passing the mode as a PlayType name
  * in the "i_play_type" extra. Sign-in results return through onActivityResult, and the locale is
- * applied on each onStart.
+ * applied on each onStart. The frame animations run from onStart until onStop.
  */
 package com.fennerex.main.ui.activity
 
@@ -43,48 +43,42 @@
 class ChooseEntertainment : TvAwareActivity(), View.OnClickListener {
 
     /**
-     * Holds whichever frame animation was looked up last. Each image below reassigns it, so after
-     * onCreate it refers to the practice image's animation when that view exists.
+     * Holds the frame animation that was prepared last, so after onCreate it refers to the practice
+     * image's animation when that view exists. Starting and stopping goes through menuAnimations,
+     * which covers every image.
      */
     var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * One entry for each animated image that the layout contains, filled once in onCreate.
+     */
+    private val menuAnimations = ArrayList<AnimationDrawable>()
+
+    /**
+     * Starts every menu animation. It is kept in a property so that onStop can take it back when
+     * it has been posted but has not run yet.
+     */
+    private val startMenuAnimations = Runnable {
+        for (animation in menuAnimations) {
+            animation.start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_entertainment)
 
         // Every lookup is null-checked, so a layout variant that lacks a view skips that step. The
-        // cast needs the background resource to be an animation-list drawable, otherwise it throws
-        // ClassCastException.
-        val img_pallet = findViewById<ImageView>(R.id.img_pallet)
-        if (img_pallet != null) {
-            img_pallet.setBackgroundResource(R.drawable.anim_palett)
-            animationDrawable =
-                (img_pallet.background as AnimationDrawable)
-        }
-        if (animationDrawable != null) animationDrawable!!.start()
+        // animations are only prepared here; onStart sets them going.
+        prepareAnimation(R.id.img_pallet, R.drawable.anim_palett)
+
         val main_container = findViewById<LinearLayout>(R.id.main_container)
         if (main_container != null) {
             main_container.setOnClickListener(this)
         }
-        // Calling start() on an AnimationDrawable that is already running has no effect, so this
-        // leaves the palette animation as it is.
-        if (animationDrawable != null) animationDrawable!!.start()
-
-        val img_cloud = findViewById<ImageView>(R.id.img_cloud)
-        if (img_cloud != null) {
-            img_cloud.setBackgroundResource(R.drawable.anim_cloud)
-            animationDrawable =
-                (img_cloud.background as AnimationDrawable)
-        }
-        if (animationDrawable != null) animationDrawable!!.start()
-
-        val img_practise_anim = findViewById<ImageView>(R.id.img_practice)
-        if (img_practise_anim != null) {
-            img_practise_anim.setBackgroundResource(R.drawable.anim_car_practice)
-            animationDrawable =
-                (img_practise_anim.background as AnimationDrawable)
-        }
-        if (animationDrawable != null) animationDrawable!!.start()
+
+        prepareAnimation(R.id.img_cloud, R.drawable.anim_cloud)
+        prepareAnimation(R.id.img_practice, R.drawable.anim_car_practice)
 
         val tv_practise = findViewById<TextView>(R.id.tv_practise)
         if (tv_practise != null) {
@@ -197,6 +191,23 @@
                 override fun t() {}
             })
         }
+    }
+
+    /**
+     * Sets the frame animation as the background of the image and remembers it in menuAnimations
+     * without starting it. An image that the layout does not contain is skipped.
+     */
+    private fun prepareAnimation(imageId: Int, animationId: Int) {
+        val image = findViewById<ImageView>(imageId)
+        if (image == null) {
+            return
+        }
+        image.setBackgroundResource(animationId)
+        // The cast needs the background resource to be an animation-list drawable, otherwise it
+        // throws ClassCastException.
+        val animation = image.background as AnimationDrawable
+        menuAnimations.add(animation)
+        animationDrawable = animation
     }
 
     /**
@@ -379,10 +390,28 @@
 
     /**
      * The locale is applied each time the activity becomes visible, not only when it is created,
-     * so a change made while another screen was in front takes effect on return.
+     * so a change made while another screen was in front takes effect on return. The menu
+     * animations are started here for the same reason.
      */
     override fun onStart() {
         super.onStart()
         ActivityHelper.applyLocale(this)
+        // On the first launch the views are not attached to the window yet, and an
+        // AnimationDrawable started that early may stay on its first frame. A posted Runnable
+        // waits until the decor view is attached.
+        window.decorView.post(startMenuAnimations)
+    }
+
+    /**
+     * Stops the menu animations while the activity is hidden. stop() resets them, so the next
+     * onStart plays them from the first frame.
+     */
+    override fun onStop() {
+        // A start that is still pending must not run once the activity is hidden.
+        window.decorView.removeCallbacks(startMenuAnimations)
+        for (animation in menuAnimations) {
+            animation.stop()
+        }
+        super.onStop()
     }
 }
